The sites section of a rule set revision's details lists each site and its direct children, and then stops. If a child site has sites of its own, they are left out and nothing on the page hints at it, so someone reviewing a revision gets an incomplete picture of where the rule set applied. Please list the whole site hierarchy, however deep it goes, with every level indented further than its parent and each site followed directly by the sites below it. Deleted sites must still be marked at every level. The first two levels should look as they do today.

The gap is in handleSites. It loops over the sites, adds a row for each, then loops over that site's getChildren() and adds a row for each child. The inner loop never asks a child for its own children, and the comment above it says so: a child's own children are not shown. Children are UISite objects just like their parents, so the type allows deeper nesting, and the panel drops it without any sign. For a revision view that is a poor failure, because the reader takes the list as complete.

A concrete case: a top-level site Europe has a child France, which has a child Lyon. Today the panel gives two rows, Europe with ruleset-history-margin-left-style and France with ruleset-history-double-margin-left-style. Lyon appears nowhere. I want three rows in the order Europe, France, Lyon, with Lyon set further in than France. If Lyon is deleted the omission is worse, since getSiteWidget has a special form for deleted sites that Lyon never reaches.

The natural shape is recursion. handleSites takes a depth, adds the row for a site at that depth, and calls itself on the children with depth plus one. That visits a parent before its children and finishes one branch before moving to the next sibling, which is the order the nested loops already give for two levels. Adding a third nested loop would only move the cut-off one level down and leave the same silent gap, so I rule that out.

Indentation is the harder part, because the code knows only two margin styles. I could introduce a triple-margin style, but that needs a stylesheet change and still ends at some fixed depth. Inline pixel margins would work at any depth, but I would have to guess the step the stylesheet uses, and the two could drift apart. Instead I reuse what exists: a label at depth 1 gets the single style, any deeper label gets the double style, and each level past the second wraps the label in a SimplePanel carrying the single style. Nested left margins add up, so each level moves one more step to the right.

In numbers, depth 1 and depth 2 need no wrapper and keep precisely the styles they get today. Depth 3, Lyon in the example, has the double style on the label and one wrapper around it. Depth 4 has two wrappers. The wrapping goes inside the widget that getSiteWidget returns, so every row still passes through createFlowPanel and lands in the same VerticalPanel. I prefer that to nesting a panel per branch, which would alter the structure around the first two levels for no visible gain.

getSiteWidget should therefore take the depth rather than a style name, since a style name alone cannot express a third level. The removal of both margin styles before one is added has to stay: it protects against whatever the helper label carries. Its comment needs adjusting, though, because the label still ends up with one margin style while the row as a whole may now have more indentation from its wrappers. The style names are now needed in several spots, so I give them constants, and the class comment that promises only direct children has to change as well.

Edge cases stay modest. A null getChildren() is still skipped, and an empty list makes the recursive call loop zero times. The first call sits behind hasSites, so that branch starts at the top depth only when there is something to list. Recursion does assume that the sites form a tree; a site that is its own descendant would never finish, where today's two loops do. A site hierarchy with a cycle would probably be broken everywhere else too, so I add no guard for it, but the assumption deserves a moment's check.

Two more things lie outside this class. The revision data has to carry the deeper children to the client; if it is trimmed to two levels before it arrives, the panel will simply show what it gets. And ruleset-history-margin-left-style should be a plain margin rule that also applies to a div, as its name suggests. RevisionDetailBuilder constructs this panel from the rule set alone, and since the constructor keeps its signature, nothing has to change there.

A test should build Europe, France and Lyon, plus a second top-level site, and check that the rows come out in that order with the second site last. It should pin the styles for depths 1 and 2 with no wrapper, one wrapper at depth 3 and two at depth 4. A deleted site at depth 3 should show the deleted form, and a site with null children should yield only its own row.

@@ -1,12 +1,14 @@
 /*
  * Renders the site section of a rule set revision's details. It shows a yes/no for whether the
  * rule set runs globally, then a yes/no for local sites. When there are sites, each one gets an
- * indented row and each of its direct children a further-indented row. initContentWidget stacks
- * these two parts in that order.
+ * indented row, followed by rows for all the sites below it, however deep they are nested. Every
+ * level is indented further than its parent. initContentWidget stacks these two parts in that
+ * order.
  */
 package com.sysavio.cms.rules.ui.client.revision;
 
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.rules.ui.client.common.site.UISite;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SiteRevisionDetailPanel extends BaseRuleRevisionDetailPanel {
+	private static final String INDENT_STYLE = "ruleset-history-margin-left-style";
+	private static final String DOUBLE_INDENT_STYLE = "ruleset-history-double-margin-left-style";
+
+	private static final int TOP_DEPTH = 1;
+	// The deepest level that has a margin style of its own.
+	private static final int MAX_STYLED_DEPTH = 2;
+
 	public SiteRevisionDetailPanel(UIRuleSet ruleSet) {
 		super(ruleSet, BaseRuleRevisionPanel.constants.sitesLabel());
 	}
@@ -39,24 +48,23 @@
 		boolean hasSites = sites != null && !sites.isEmpty();
 		verticalPanel.add(keyValueLabel(BaseRuleRevisionPanel.constants.local(), getYesOrNo(hasSites)));
 		if(hasSites) {
-			handleSites(verticalPanel, sites);
+			handleSites(verticalPanel, sites, TOP_DEPTH);
 		}
 		return verticalPanel;
 	}
 
-	private void handleSites(VerticalPanel verticalPanel, List<UISite> sites) {
+	private void handleSites(VerticalPanel verticalPanel, List<UISite> sites, int depth) {
 		for(UISite site : sites) {
-			verticalPanel.add(createFlowPanel(getSiteWidget(site, "ruleset-history-margin-left-style")));
-			// Only one level of children is listed; a child's own children are not shown.
+			verticalPanel.add(createFlowPanel(getSiteWidget(site, depth)));
+			// The whole branch below a site is listed before its next sibling, so a row always
+			// belongs to the nearest less-indented row above it.
 			if(site.getChildren() != null) {
-				for(UISite child : site.getChildren()) {
-					verticalPanel.add(createFlowPanel(getSiteWidget(child, "ruleset-history-double-margin-left-style")));
-				}
+				handleSites(verticalPanel, site.getChildren(), depth + 1);
 			}
 		}
 	}
 
-	private Widget getSiteWidget(UISite site, String styleName) {
+	private Widget getSiteWidget(UISite site, int depth) {
 		Widget widget;
 		if(site.isDeleted()) {
 			// Deleted sites get the deleted-label form with a message built from the name and the
@@ -68,11 +76,24 @@
 		} else {
 			widget = valueLabel(getListStyleStr(site.getName()));
 		}
-		// Both indentation styles are removed before the requested one is added, so the widget
-		// ends up with exactly one margin level whatever the helper label carried.
-		widget.removeStyleName("ruleset-history-margin-left-style");
-		widget.removeStyleName("ruleset-history-double-margin-left-style");
-		widget.addStyleName(styleName);
-		return widget;
+		// Both indentation styles are removed before the one for this depth is added, so the label
+		// itself ends up with exactly one of them whatever the helper label carried.
+		widget.removeStyleName(INDENT_STYLE);
+		widget.removeStyleName(DOUBLE_INDENT_STYLE);
+		widget.addStyleName(depth == TOP_DEPTH ? INDENT_STYLE : DOUBLE_INDENT_STYLE);
+		return indentBeyondStyledDepth(widget, depth);
+	}
+
+	// Levels below the last styled one have no margin style of their own. Each of them adds one
+	// wrapper with the single margin, and the nested margins add up.
+	private Widget indentBeyondStyledDepth(Widget widget, int depth) {
+		Widget indented = widget;
+		for(int level = MAX_STYLED_DEPTH; level < depth; level++) {
+			SimplePanel indentPanel = new SimplePanel();
+			indentPanel.addStyleName(INDENT_STYLE);
+			indentPanel.setWidget(indented);
+			indented = indentPanel;
+		}
+		return indented;
 	}
 }
